The settings dialog test only checks part of what the dialog promises. Once a background is picked it looks at the new item and at item 0, so a second item left marked would go unnoticed. After the game is relaunched it checks the stored values but never opens the dialog again to see that it shows them. Turning sound back on and picking the last background in the grid are not tested at all. The dialog is the only place players change these settings, so each of these paths should be covered.

The first test opens the settings dialog from a running game. It builds the dialog from the intent the game started, picks position 5 and flips the sound switch once. It then hands the result back by hand and checks the game background. Finally it relaunches the menu and checks that `MainMenu.numberBackground` is 5 and `MainMenu.soundOnOrOff` is false. The grid is checked through `checkMark`, which reads back the resource an item's image background was made from. `R.drawable.check` means chosen and `R.drawable.transparent` means every other item.

The grid checks are narrow. Before the pick, only item 0 is checked for the check mark. After the pick, only items 5 and 0 are checked. The adapter reports 24 items. If picking 5 also left item 3 marked, or if several items started out marked, every assertion would still pass. The point of a check mark is that exactly one item has it, so the test should look at the whole grid each time.

I want one helper, `assertOnlyChecked(grid, position)`. It walks every position the adapter reports. It expects `R.drawable.check` at the given position and `R.drawable.transparent` everywhere else, and the failure message names the item. This only tightens the test. Take the state after picking 5. Today the test reads two items: item 5 must give check and item 0 must give transparent. With the helper it reads all 24: item 5 must give check, and items 0 to 4 and 6 to 23 must give transparent. Both old assertions become cases of the new loop, so nothing is dropped. The single initial assertion on item 0 becomes `assertOnlyChecked(grid, 0)` in the same way.

The second gap is at the end of the first test. After the relaunch it reads the two static fields, but that only shows the values are stored. It does not show that the dialog, opened again, reflects them. The dialog is where players read their settings, so the test should reopen it. I add a second helper, `requestSettings`. It clicks `R.id.buttonSettings` on a `Start_` and returns the next started activity from its shadow. This is the same sequence the test already uses inline, so there is nothing new to trust. With it the test opens the game again with `open(0)`, builds the dialog from that request, and asserts that the grid marks only position 5 and that the sound switch is unchecked.

For the switch I need a type that has `isChecked()`. I don't want to assume it is a framework `Switch` rather than a support switch, so I read it as `CompoundButton`. Both kinds of switch and a toggle button extend it, and `performClick` on any of them flips its checked state. That matches how the test already drives it. This needs one new import, `android.widget.CompoundButton`. `findViewById` is already used in its generic form for the grid, so assigning the result to a `CompoundButton` fits the file's style.

Whether the switch's checked state mirrors `soundOnOrOff` is an assumption about the dialog. It is probably how it is wired, since the switch is the only sound control and one click from a fresh start turns the setting off. If it were the other way round, the reopened-dialog check would fail loudly rather than pass silently, so the assumption is safe to encode.

The third gap is a new test. Every existing path goes from sound on to sound off and never back. A bug where the switch can only ever turn sound off would pass today. The new test launches fresh, opens the dialog the same way, and first asserts that the switch is checked. The first test shows that one click from a fresh launch leaves `soundOnOrOff` false, so the default is on. It then clicks twice, expecting false and then true, and expects the switch to end up checked again.

In the same test I pick the last position, computed as `grid.getAdapter().getCount() - 1`, rather than hard-coding 23. The existing count assertion stays in the first test, and the new test stays about the edge of the grid rather than repeating that number. Off-by-one mistakes between grid positions and the stored background number would show up first at the ends. Position 0 is already covered as the default, so the last one is the natural other edge. After the pick, `assertOnlyChecked(grid, last)` requires the mark to have left position 0.

I deliberately don't assert a drawable for the game background after picking the last item. The first test's comment states only the mapping for position 5 to `fon6`. Guessing the resource for the last position would pin a value nothing in this file establishes. Instead the test follows the first test's lifecycle exactly. It closes the dialog and delivers the result with `receiveResult` while the game is paused, then resumes, stops both and relaunches. It then asserts that `MainMenu.numberBackground` equals `last` and `MainMenu.soundOnOrOff` is true. This way the persistence check holds whether the dialog itself or the game's result handler does the storing.

Static state is a concern because `MainMenu`'s fields outlive a test. The new test does not rely on them being reset. It calls `launch()` first, which the first test already relies on to reload stored values. Robolectric gives each test fresh preferences, so after the launch the sound default is on and the background is the default one. Test order therefore does not matter. The second test builds the dialog on its own and only touches `isPersonalisedAds`, so it is unaffected.

Nothing else in the file changes. The rate, privacy and consent checks stay as they are. The existing `checkMark` helper keeps its meaning and becomes the building block of the stricter grid check. Existing assertions are only widened to cover more items, but the opening comment's "The second test" no longer names the rate and privacy test once the new test sits before it. The comment about position 5 and `fon6` still describes the line below it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import com.renleria.puzzles.animals.activity.MainMenu;
@@ -42,6 +43,19 @@
         return shadowOf(item.findViewById(R.id.imageView).getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts that the item at position carries the check mark and every other item is transparent. */
+    private static void assertOnlyChecked(GridView grid, int position) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("item " + i, i == position ? R.drawable.check : R.drawable.transparent, checkMark(grid, i));
+        }
+    }
+
+    /** Presses the settings button of the game and returns the intent it started. */
+    private static Intent requestSettings(Start_ game) {
+        game.findViewById(R.id.buttonSettings).performClick();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     @Test
     public void pickedBackgroundShowsInTheGameAndSoundAndBackgroundAreKept() {
         launch();
@@ -53,12 +67,11 @@
         ActivityController<DialogSetting_> dialog = Robolectric.buildActivity(DialogSetting_.class, request).setup();
         GridView grid = dialog.get().findViewById(R.id.gridView);
         assertEquals(24, grid.getAdapter().getCount());
-        assertEquals(R.drawable.check, checkMark(grid, 0));
+        assertOnlyChecked(grid, 0);
 
         shadowOf(grid).performItemClick(5);
         dialog.get().findViewById(R.id.switchSound).performClick();
-        assertEquals(R.drawable.check, checkMark(grid, 5));
-        assertEquals(R.drawable.transparent, checkMark(grid, 0));
+        assertOnlyChecked(grid, 5);
         assertFalse(MainMenu.soundOnOrOff);
         dialog.get().findViewById(R.id.buttonClose).performClick();
         // The result is delivered before resume, so it arrives while the game is still paused, in
@@ -74,6 +87,44 @@
         launch();
         assertEquals(5, MainMenu.numberBackground);
         assertFalse(MainMenu.soundOnOrOff);
+        // Reopened from the relaunched game, the dialog marks the kept background and shows sound off.
+        ActivityController<Start_> again = open(0);
+        ActivityController<DialogSetting_> reopened = Robolectric.buildActivity(DialogSetting_.class, requestSettings(again.get())).setup();
+        assertOnlyChecked((GridView) reopened.get().findViewById(R.id.gridView), 5);
+        assertFalse(((CompoundButton) reopened.get().findViewById(R.id.switchSound)).isChecked());
+    }
+
+    @Test
+    public void soundTurnsBackOnAndTheLastBackgroundIsKept() {
+        launch();
+        ActivityController<Start_> start = open(0);
+        ShadowActivity game = shadowOf(start.get());
+        Intent request = requestSettings(start.get());
+        start.pause();
+        ActivityController<DialogSetting_> dialog = Robolectric.buildActivity(DialogSetting_.class, request).setup();
+        GridView grid = dialog.get().findViewById(R.id.gridView);
+        CompoundButton sound = dialog.get().findViewById(R.id.switchSound);
+        assertTrue(sound.isChecked());
+
+        sound.performClick();
+        assertFalse(MainMenu.soundOnOrOff);
+        sound.performClick();
+        assertTrue(MainMenu.soundOnOrOff);
+        assertTrue(sound.isChecked());
+        // The last position is the edge of the grid; picking it must move the mark off the default.
+        int last = grid.getAdapter().getCount() - 1;
+        shadowOf(grid).performItemClick(last);
+        assertOnlyChecked(grid, last);
+        dialog.get().findViewById(R.id.buttonClose).performClick();
+        game.receiveResult(request, shadowOf(dialog.get()).getResultCode(), shadowOf(dialog.get()).getResultIntent());
+        start.resume();
+        dialog.pause().stop();
+
+        start.pause().stop();
+        // Sound switched back on and the last background must both hold after the menu is launched again.
+        launch();
+        assertEquals(last, MainMenu.numberBackground);
+        assertTrue(MainMenu.soundOnOrOff);
     }
 
     @Test
